The category column in the two-pane picker tracks its highlight only by row index. When the categories are replaced, the highlight stays at the old index, even if the category the right pane is showing has moved or is gone. The highlighted row and the right pane can then disagree, or no row is highlighted at all.

The selection should follow the category itself across a replace. If that category has disappeared, the column should pick a sensible row and refresh the right pane to match. Callers should also be able to select a category by its id and read back the current selection.

Today the adapter's only notion of selection is `selectPosition`, an int compared against the row index in `getView`. `changeLeftTab` sets it, passes `"" + list.get(position).getId()` to `callBack.updateRight`, and redraws. `reloadListView` clears the list for flag 0 or appends otherwise, then redraws without touching `selectPosition`. Its own comment says so: after a replace, the index points at whatever row now sits there. The adapter forgets which category was chosen. It only remembers a slot.

That is a real mismatch. The right pane was last told a category id, not an index. Take the list [A id 7, B id 9, C id 12] with B selected, so `selectPosition` is 1 and the right pane shows 9. Suppose a refresh replaces it with [X id 3, Y id 5, B id 9]. Under the present lines the highlight moves to Y at index 1, while the right pane still shows category 9. Now suppose the replacement is just [X id 3]. Index 1 no longer exists, nothing is highlighted, and the right pane still shows 9, which is not in the list at all.

The fix is to remember the selected category's id next to its index. I keep it as a string, `selectId`. `changeLeftTab` already builds the string form `"" + getId()` for the callback, so comparing in that same form avoids any assumption about the id's underlying type. The callback receives exactly the same string as before. I just store it first.

After a replace, `reloadListView` looks the stored id up in the new list. If the id is found, `selectPosition` moves to the new index and nothing is sent to the right pane, because the pane already shows that category. In the first example the highlight lands on B at index 2, and `updateRight` is not called.

If the id is gone, keeping a stale highlight or none at all is the bug I am fixing. So the adapter falls back to the row now at the old index, or to the last row when the list got shorter, and goes through `changeLeftTab` so the right pane refreshes. In the second example, index 1 is clamped to 0, and `updateRight("3")` is called with X highlighted. If the replacement is empty, there is nothing to show. The selected id is cleared and the index is left alone, which matches the current handling of an empty list.

Appending never changes which category is selected, because existing rows keep their indices. For flag values other than 0 I leave `selectPosition` as it is. The only exception is when no category has been recorded yet: the row now sitting at the index becomes the recorded selection, so highlight and id agree from then on.

I considered tracking only the id and deriving the index in `getView` by comparing ids per row. That would mean a string build per bound row and a second notion of truth. The activity also seeds the adapter with an index (2) and later calls `changeLeftTab(1)`, so the index has to remain the primary handle. Keeping both, and reconciling only when the list is replaced, is the smaller and clearer step.

The activity creates the adapter with a list that probably starts empty and an index of 2. It then calls `reloadListView(0, resultList)` and `changeLeftTab(1)`. That flow must behave exactly as today. In the constructor, `idAt(2)` returns null on an empty list, so no id is recorded. The replace then sees a null `selectId`, takes no fallback path and makes no callback. It only records the id of whatever now sits at index 2, which is the row already highlighted today. `changeLeftTab(1)` then sends the id of row 1 to the right pane, as before. If the initial list turned out not to be empty, the replace could trigger one extra refresh before the activity's own `changeLeftTab(1)`; that is worth checking in the activity, but the seed list is most likely empty.

The adapter also gains `selectCategory(String id)`. It finds the row holding that id and behaves as a tap on it would, through `changeLeftTab`. It returns false and changes nothing when no row matches, so an activity that knows the category it wants to open no longer has to know its index. Two getters, `getSelectPosition` and `getSelectId`, expose the current state. The first can be out of range before any data arrives, because the seeded index survives an empty list, and its comment says so.

Two small private helpers keep the id logic in one place. `idAt` returns the string id at an index, or null when the index is outside the list. `indexOfId` scans for a matching string and returns -1 when there is none. I use `id.equals("" + ...)` so that a null `getId()` becomes the string "null" on both sides, exactly as it would reach the callback today, without a null pointer in the comparison.

`changeLeftTab` itself keeps its contract. It still does nothing on a null or empty list, and it still throws from `list.get` on a bad index. The clamped fallback in `reloadListView` never passes a bad index, because it runs only when the list is non-empty. It returns right after `changeLeftTab`, which already redraws, so the view is not notified twice. The comments on `changeLeftTab`, on `reloadListView` and at the top of the class describe the old index-only behaviour, so all three are updated to say that the category, not the slot, is what persists.

A test should pin down several cases, and each should check both which row is highlighted and which string reaches `updateRight`. A replace that reorders keeps the same id highlighted at its new index with no callback. A replace that drops the selected category falls back to the same index, or to the last index when the list shrank, and calls back once with that row's id. A replace with an empty list clears the id and makes no callback. An append leaves both selection values untouched. The activity's seed-then-replace-then-`changeLeftTab(1)` sequence produces exactly one callback, with the id of row 1. `selectCategory` with an unknown id returns false and leaves both values unchanged.

@@ -3,7 +3,9 @@
  * highlighted in pink when its index equals selectPosition. Tapping a row passes its index to
  * changeLeftTab. That method stores the new selection, asks the activity's callback to refresh the
  * right pane with the category id, and redraws so only the new row is highlighted. The list passed
- * in is kept and changed in place by reloadListView.
+ * in is kept and changed in place by reloadListView. Besides the index, the adapter remembers the
+ * selected category's id, so a replace keeps the same category highlighted wherever it moves, and
+ * a category can also be selected by its id.
  */
 package com.ld.life.adapter;
 
@@ -32,6 +34,11 @@
      * The index of the highlighted row; the default of 2 is always overwritten by the constructor.
      */
     private int selectPosition = 2;
+    /**
+     * The id of the highlighted category in the string form sent to the right pane, or null while
+     * no row holds a category. Lets reloadListView keep the same category highlighted when rows move.
+     */
+    private String selectId = null;
 
     public TalkSelectLeftListAdapter(List<Datum> list, Context context, AppContext appContext, int selectPosition, TalkSelectActivity.CallBack callBack) {
         this.list = list;
@@ -39,6 +46,7 @@
         this.context = context;
         this.selectPosition = selectPosition;
         this.callBack = callBack;
+        this.selectId = idAt(selectPosition);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -105,26 +113,99 @@
 
     /**
      * Does nothing on a null or empty list. Otherwise position must be a valid index, or list.get
-     * throws. The right pane is told the id as a string before the redraw.
+     * throws. The right pane is told the id as a string before the redraw, and that id is remembered
+     * so a later replace can find the category again.
      */
     public void changeLeftTab(int position) {
         if (list == null || list.size() == 0) {
             return;
         }
         selectPosition = position;
-        callBack.updateRight("" + list.get(position).getId());
+        selectId = "" + list.get(position).getId();
+        callBack.updateRight(selectId);
         notifyDataSetChanged();
     }
 
     /**
-     * A flag of 0 replaces the categories and any other value appends. selectPosition is left
-     * unchanged, so after a replace it points at whatever row now sits at that index.
+     * Highlights the category whose id equals id and refreshes the right pane with it, as a tap on
+     * its row would. Returns false and changes nothing when no row holds that id.
+     */
+    public boolean selectCategory(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        changeLeftTab(position);
+        return true;
+    }
+
+    /**
+     * The index of the highlighted row. Before any data arrives it may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The id of the highlighted category as sent to the right pane, or null when none is selected.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * A flag of 0 replaces the categories and any other value appends; appending never moves the
+     * highlight. After a replace the category that was highlighted stays highlighted at its new
+     * index, without refreshing the right pane. If it is no longer in the list, the row now at the
+     * old index is taken, or the last row when the list got shorter, and the right pane is refreshed
+     * with it; an empty list leaves no category selected and the index unchanged. When no category
+     * was selected yet, the index is kept and the row now at it becomes the selection.
      */
     public void reloadListView(int flag, List<Datum> data) {
         if (flag == 0) {
             list.clear();
         }
         list.addAll(data);
+        if (flag == 0 && selectId != null) {
+            int position = indexOfId(selectId);
+            if (position >= 0) {
+                selectPosition = position;
+            } else if (list.size() == 0) {
+                selectId = null;
+            } else {
+                // The selected category is gone: keep the index where possible and refresh the right pane.
+                changeLeftTab(Math.min(Math.max(selectPosition, 0), list.size() - 1));
+                return;
+            }
+        } else if (selectId == null) {
+            selectId = idAt(selectPosition);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The id at position in the string form sent to the right pane, or null when position is outside
+     * the list.
+     */
+    private String idAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return "" + list.get(position).getId();
+    }
+
+    /**
+     * The index of the first row whose id, in string form, equals id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
